The reader treats any dummyKey attribute value other than "true" (in any case) as false. A typo such as "ture" or "yes" silently produces a tuning stored under the false key, and it can replace a correct entry there. Absent attributes should still mean false, and "true"/"false" should still work in any case. Any other value should make the build fail with a clear message naming the bad value.

Today buildAO reads the key with Boolean.parseBoolean(element.getAttribute("dummyKey")). parseBoolean returns true only for "true", ignoring case, and false for everything else. The comment above the declaration of dummyKey says exactly that. So a document with dummyKey="ture" builds a perfectly normal FDOTuning with key false, and map.put stores it. Because an equal key replaces the earlier entry, that typo can overwrite a legitimately configured false tuning. Nobody finds out, because getAO(false) and readAllItems return the wrong object without complaint. The reader already signals bad input through AoCreationException, so a value it cannot interpret should go the same way.

I want a small private static helper that takes the element and returns the boolean. An empty attribute gives false, which is what getAttribute returns when the attribute is absent, so absent keeps meaning false. "true" and "false" match with equalsIgnoreCase. Anything else throws AoCreationException with the message " FDOTuningXMLReader : invalid dummyKey value : " followed by the raw value. I considered catching the problem inside the existing try and turning it into a NumberFormatException so the existing catch wraps it. That would give a misleading message. A direct AoCreationException is clearer, and it passes through untouched because the catch blocks only handle DOMException and NumberFormatException. I deliberately do not trim the value. Trimming would quietly turn " true" from false into true, whereas strict matching makes such a value visible as an error.

Ordering matters for the map. The helper runs before new FDOTuning(...) and before map.put. A rejected value therefore leaves the static map exactly as it was, and no half-accepted tuning replaces an existing entry. One wrinkle is that unlockDelay is built first. SPDurationSecondsXMLReader.buildAO probably has a similar registry of its own, so a duration may still be recorded before the key is rejected. I leave that order alone, since changing it would alter which error a doubly broken element reports. The comment near the declaration of dummyKey becomes false with this change and needs rewording to describe the three outcomes.

Some examples. With dummyKey="ture", the present code builds a tuning with key false and stores it. The new code throws AoCreationException with " FDOTuningXMLReader : invalid dummyKey value : ture", and nothing new goes into the map. With dummyKey="TRUE", both versions give true. With no attribute, both give false. With dummyKey=" true", the present code gives false and the new code rejects it. Callers that build through buildAO, such as the collection reader that calls FDOTuningXMLReader.buildAO(elem), already declare AoCreationException, so they compile unchanged. Valid documents produce the same objects as before.

A test should pin down the accepted forms: absent, "true", "FALSE" and "True". It should show that "yes", "ture" and " true" each throw AoCreationException whose message contains the offending text. It should also check that after a rejected element, getAO(false) still returns the previously built tuning rather than a new one.

@@ -60,7 +60,8 @@
 		FDOTuningReadOnlyInterface ao=null;
 		Element elem=element;
 		SPDurationSecondsReadOnlyInterface unlockDelay=null;
-		// Always overwritten below: an absent attribute or any value but "true" gives false.
+		// Always overwritten below: an absent attribute gives false, "true" or "false" in any case
+		// give that value, and any other text is rejected with an AoCreationException.
 		boolean dummyKey=true;
 		
 		try
@@ -72,7 +73,8 @@
 			unlockDelay = SPDurationSecondsXMLReader.buildAO(elem);
 			
 			//dummyKey
-			dummyKey=Boolean.parseBoolean(element.getAttribute("dummyKey"));
+			// Checked before the FDOTuning is built, so a rejected value leaves the map untouched.
+			dummyKey=readDummyKey(element);
 			
 			ao=new FDOTuning(
 				unlockDelay,
@@ -90,6 +92,31 @@
 			throw new AoCreationException(" FDOTuningXMLReader : NumberFormatException ", ex);
 		}
 		return  ao;
+	}
+	
+	/**
+	 * Reads the dummyKey attribute of the given element.
+	 * An absent attribute gives false; "true" or "false", in any case, give that value.
+	 * @param element the element holding the dummyKey attribute
+	 * @return the value of the dummyKey attribute
+	 * @throws AoCreationException if the attribute holds any other text
+	 */
+	private static boolean readDummyKey(Element element) throws AoCreationException
+	{
+		String value = element.getAttribute("dummyKey");
+		if(value==null || value.length()==0)
+		{
+			return false;
+		}
+		if(value.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if(value.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		throw new AoCreationException(" FDOTuningXMLReader : invalid dummyKey value : " + value);
 	}
 	
 	public FDOTuningReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException
